Tapping a row in one tree screen can act on a different tree. The shared node lists are put back for this adapter only when the ListView asks for rows. A click that arrives after another tree has built its lists opens or closes a node in that other tree, or crashes on a bad index. It can also leave this screen showing the other tree's rows. A click must always act on the tree it was made in.

Several tree screens share the static `mNodes` and `mAllNodes` lists. Each adapter keeps its own pair in `ownNodes` and `ownAllNodes`, and `takeNodes()` copies them back into the statics. At present that restore runs only in `getCount`, `getItem`, `getItemId` and `getView`, which are the calls the ListView makes while drawing. The click listener set in the constructor calls `expandOrCollapse(position)` directly. Whatever the statics hold at that moment is what gets read.

Those statics can belong to another tree even while this one is on screen. Any other adapter's constructor overwrites both lists. The ListView probably does not re-query its adapter just because the screen becomes visible again, so tapping can come before any restore. Take tree A with 5 visible rows and tree B, built later, with 2. Tapping A's row 3 runs `mNodes.get(3)` on B's two-element list and throws IndexOutOfBoundsException. Tapping A's row 1 is worse. It flips B's second node, rebuilds `mNodes` from B's `mAllNodes`, and then A's `notifyDataSetChanged` stores B's lists as A's own. From then on every `takeNodes()` restores B's rows into A's screen. With the restore in place, the same two taps use A's five-row list. Row 3 toggles A's fourth node, and row 1 toggles A's second node.

The restore belongs in the click listener, just before dispatch, and not inside the base `expandOrCollapse`. Most screens override `expandOrCollapse`, and those overrides probably do not call the base method. A restore inside the base version would therefore miss them. Those overrides also read the statics directly. One loops over `TreeListViewAdapter.mAllNodes` and another reassigns `mNodes` from it, so they need the right lists in place before they start. A restore inside the base method could also throw away lists that an override has just assigned and not yet recorded, if it runs before calling `super`. In the listener, the restore happens once, before any subclass code, and an override's own assignments followed by `notifyDataSetChanged` still win as they do today. `takeNodes` is private, but the anonymous listener is an inner class of the adapter and can call it without any change in visibility.

Nothing a caller can see changes apart from the click behaviour. Code that assigns the statics and then calls `notifyDataSetChanged` keeps working, because the restore only copies back the last recorded pair. When the statics already belong to this adapter, the extra call is a no-op. The class comment currently says the lists are restored before every read by the ListView, and I extend it to cover clicks too.

A test should build adapter A, then adapter B on a second ListView. It should then fire an item click on A without any `getView` in between. A's node at that position should toggle, B's nodes should stay as they were, and `TreeListViewAdapter.mNodes` should afterwards be A's rebuilt list. A later `getCount` on A should also report A's size and not B's.

@@ -4,7 +4,7 @@
  * wires clicks to expandOrCollapse; subclasses draw rows in getConvertView. Because several trees
  * share the static lists, each instance keeps its own references in ownNodes and ownAllNodes. It
  * records them whenever notifyDataSetChanged runs and restores them before every read by the
- * ListView.
+ * ListView and before a row click is handed to expandOrCollapse.
  */
 package jun.jc.wrongQuestion;
 
@@ -52,6 +52,12 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Another tree may have replaced the static lists since this ListView last drew its
+				// rows. Put this adapter's lists back first, so the base expandOrCollapse and any
+				// subclass override read the rows the user actually tapped; otherwise the click
+				// would toggle a node of the other tree (or index past its end) and the following
+				// notifyDataSetChanged would record that tree's lists as this adapter's own.
+				takeNodes();
 				expandOrCollapse(position);
 			}
 		});
